The activity bookkeeping in the application class is spread across three places that have to agree. The list field sits on its own, the add and remove happen inside an anonymous callback class in `onCreate` (next to five empty callbacks), and the lookup-and-finish loop sits in `destroyActivity`. That makes `onCreate` harder to read and leaves the tracking logic without a single home.

I want the tracking of live activities and finishing them by simple class name gathered into one self-contained unit. `onCreate` should only register it. Nothing callers see may change: `destroyActivity` must keep finishing every live activity with the given simple name and doing nothing when none matches.

Today the application keeps a private `activities` list as an instance field. In `onCreate` it registers an anonymous `ActivityLifecycleCallbacks` whose `onActivityCreated` appends the activity and whose `onActivityDestroyed` removes it. The other five callbacks are empty. The static `destroyActivity` then reaches into `instance.activities`, copies it, and calls `finish()` on every entry whose `getClass().getSimpleName()` equals the given name.

That is one piece of state with three cooperating code sites in three parts of the class.

The weakness is structural rather than behavioural. `onCreate` is dominated by nine lines of callback boilerplate that have nothing to do with setting up the instance, the model or the event bus. A reader who wants to know how `destroyActivity` decides what is live has to find the field, then find the anonymous class, then read the loop. The invariant, that the list holds exactly the created-but-not-destroyed activities in creation order, is only true because two distant blocks happen to cooperate.

I intend to pull the list, the two mutating callbacks, the empty ones and the finish-by-name loop into a private static nested class, `ActivityTracker`. It implements `Application.ActivityLifecycleCallbacks`. The application holds one final instance of it in place of the list. `onCreate` shrinks to a single `registerActivityLifecycleCallbacks(tracker)` call, and `destroyActivity` becomes a one-line delegation to the tracker's `finishAll(name)`. The copy-then-iterate loop moves into `finishAll` unchanged, with its comment adjusted to name `onActivityDestroyed`, since that is now the removal site it guards against.

The code suggests a few alternatives, and I reject them:
- **Keep the anonymous class but move the loop into a private helper.** This would tidy `destroyActivity` but leave the state and its mutations split from the lookup.
- **Move the tracker into its own file.** That would spread a small, private detail across the package for no gain.
- **Drop the empty overrides.** Not possible: the seven core lifecycle methods are abstract on the interface, so they have to stay. Inside a dedicated class they at least sit where they belong.

I keep the file's own compact style: one-line empty bodies and no `@Override` annotations, matching how the anonymous class was written.

Making the nested class static matters. It needs no reference to the application, and a static class cannot accidentally capture the outer instance. I qualify the interface as `Application.ActivityLifecycleCallbacks`. `Application` is already imported, so no new import is needed. `List`, `ArrayList`, `Activity` and `Bundle` all remain in use, so no import goes away either.

Timing stays as it was:
- The tracker field is initialised at construction, just as the list was, so it exists before `onCreate` registers it.
- Registration still happens after the model is set up and before the event bus registration.
- `destroyActivity` still dereferences `instance`. Calling it before `onCreate` fails the same way as before, now on `instance.tracker` instead of `instance.activities`.

I am deliberately not adding a guard there. That would be a behaviour change outside this refactor.

Example: `destroyActivity("FaceLivenessExpActivity")`, as called after a successful collection, with one such activity alive.
- **Now:** the copy of `activities` contains it, the simple name matches, and it is finished. `onActivityDestroyed` later removes it from the live list, not from the copy.
- **Afterwards:** `finishAll` iterates a copy of the tracker's list, finds the same match, and calls `finish()`. The tracker's own `onActivityDestroyed` then removes it.

With a name like "NoSuchActivity", both versions walk the copy, match nothing, and return without effect. With two live instances of the same class, both versions finish both, because the loop does not stop at the first match.

The comments need mending:
- The file header says the application "tracks live activities through lifecycle callbacks". I reword it to say it registers a nested tracker that keeps them, so destroyActivity can still finish them by class name.
- The field's javadoc moves from describing a raw list to describing the tracker. The "in creation order" promise moves onto the nested class, where the list now lives.

The class javadoc's "keeps the live activities" stays accurate.

Nothing outside the class changes. `destroyActivity` keeps its name, static modifier and signature. `getInstance`, `getContext`, `getModel`, `setPayType` and the public static liveness fields are untouched. `onInit` is untouched, so the privacy calls and the speech helper start as before.

A test should pin the tracker's contract directly, which the new shape makes easy because it can be built without an application. Feed it `onActivityCreated` for two activities of different classes and one more of the first class. Call `finishAll` with the first simple name and check that both instances of that class were finished and the other was not. Then deliver `onActivityDestroyed` for one of them, call `finishAll` again, and check that only the remaining instance is finished a second time. A name with no live match should finish nothing. A Robolectric test through `destroyActivity` would additionally confirm the registration in `onCreate`.

@@ -1,7 +1,8 @@
 /*
- * Sets the static instance and model at start and tracks live activities through lifecycle
- * callbacks, so destroyActivity can finish them by class name. It listens on the default EventBus
- * for InitBean to set the map SDK's privacy state and start the speech helper.
+ * Sets the static instance and model at start and registers a nested tracker that keeps the live
+ * activities through lifecycle callbacks, so destroyActivity can finish them by class name. It
+ * listens on the default EventBus for InitBean to set the map SDK's privacy state and start the
+ * speech helper.
  */
 package com.jallalin.driver.base;
 
@@ -37,9 +38,9 @@
     private static BaseApp instance;
     private static AppModel model;
     /**
-     * Activities created and not yet destroyed, in creation order.
+     * Keeps the activities created and not yet destroyed; registered in onCreate.
      */
-    private final List<Activity> activities = new ArrayList<>();
+    private final ActivityTracker tracker = new ActivityTracker();
     private String payType;
 
     @Override
@@ -47,15 +48,7 @@
         super.onCreate();
         instance = this;
         model = AppModel.init(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle b) { activities.add(a); }
-            public void onActivityDestroyed(Activity a) { activities.remove(a); }
-            public void onActivityStarted(Activity a) { }
-            public void onActivityResumed(Activity a) { }
-            public void onActivityPaused(Activity a) { }
-            public void onActivityStopped(Activity a) { }
-            public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-        });
+        registerActivityLifecycleCallbacks(tracker);
         EventBus.getDefault().register(this);
     }
 
@@ -77,13 +70,7 @@
 
     /** Finishes the live activities of that simple class name. */
     public static void destroyActivity(String name) {
-        // Loops over a copy so removals by the destroy callback cannot disturb the iteration;
-        // every live instance whose simple name matches is finished, and no match does nothing.
-        for (Activity a : new ArrayList<>(instance.activities)) {
-            if (a.getClass().getSimpleName().equals(name)) {
-                a.finish();
-            }
-        }
+        instance.tracker.finishAll(name);
     }
 
     /** After the privacy consent: the map SDK's privacy state and the speech engine. */
@@ -96,4 +83,31 @@
         // Called for its side effect; the returned instance is not kept.
         TTSXFUtil.getInstance();
     }
+
+    /**
+     * Keeps the activities created and not yet destroyed, in creation order, and finishes them by
+     * simple class name.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private final List<Activity> activities = new ArrayList<>();
+
+        public void onActivityCreated(Activity a, Bundle b) { activities.add(a); }
+        public void onActivityDestroyed(Activity a) { activities.remove(a); }
+        public void onActivityStarted(Activity a) { }
+        public void onActivityResumed(Activity a) { }
+        public void onActivityPaused(Activity a) { }
+        public void onActivityStopped(Activity a) { }
+        public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+
+        /** Finishes every tracked activity whose simple class name equals name. */
+        void finishAll(String name) {
+            // Loops over a copy so removals by onActivityDestroyed cannot disturb the iteration;
+            // every live instance whose simple name matches is finished, and no match does nothing.
+            for (Activity a : new ArrayList<>(activities)) {
+                if (a.getClass().getSimpleName().equals(name)) {
+                    a.finish();
+                }
+            }
+        }
+    }
 }
